The benefits screen tests that serve altered replies prove less than their names claim. The decimal amount case can serve an unaltered level list without noticing, and then passes on a whole amount. It also looks only at the ratio label, and the case with no next level never looks at the privileges at all. We want the decimal case to fail clearly when its override does not take effect, every case to check the ratio, bonus and coin labels, and a whole amount written with zero decimals covered as well.

The weak spot is the decimal case. It reads the stored level list, replaces the text of the amount 500 with 500.50 and serves the result. String.replace returns its input unchanged when the searched text is absent, and nothing looks at whether it matched. The comment above it says so openly: if the JSON were formatted differently, no value would change and the test would still pass. A test that documents how it can stop testing should guard against that instead.

Take a stored list written as "amount":"500", with no space after the colon. Under the present lines the search text, which has a space, is not found, the served list still says 500, the ratio label becomes 比例10:1 and the test is green without a decimal ever reaching the screen. Under the new lines the check for the stored text fails first, and its message names the text that was expected. When the list is written with the space, as the present code assumes, 500.50 is served in both versions.

I consider making the replacement tolerant, with a regular expression that allows any spacing. That only moves the problem: if the amount itself became 600, the pattern would again match nothing and the case would quietly go hollow. Building a whole level list inline would avoid the match, but it would duplicate the stored reply and drift from it. Requiring the exact text to be present is smaller and covers both reformatting and a changed value.

The second gap is how little the altered cases look at. The decimal case waits for the ratio and stops there, while the main flow also reads the bonus and the coins. If the ratio were filled in and the code then failed before the other labels, the decimal case would not notice. The case with no next level checks the growth value on this screen and then moves on to the task screen, so it says nothing about whether the privileges row fills.

So the wait and the three label checks go into one helper, assertPrivileges, which takes the expected ratio, bonus and coins. The main flow and the level 2 case already do exactly these steps, so they use it too. For level 2 the expectations remain 比例9:1, 赠送5% and 30枚, and the labels only that case reads, such as tv_fjqx and tv_sjqx, stay as direct assertions next to the call. No existing check is dropped; the coin check for level 2 merely happens a little earlier.

Inside the helper I do not wrap the wait in assertTrue. A timeout there only reports that something was false. Instead the helper waits, ignores the boolean result and then compares the ratio label with assertEquals. If the label never changes, that comparison fails and prints both the expected and the actual text. It is as strict as before, because the label has to hold the right value at that point, and it is much easier to read when it breaks. The bonus and coins are still read only after the ratio, which matters because the privileges arrive in a later reply.

For the case with no next level I expect the level 1 row: 比例10:1, 赠送2% and 10枚. That override touches only the level reply, and the same case already expects VIP1 on the task screen, so the user is still at level 1. I infer from the level 2 case, which changes only the user reply and gets another row, that the row follows the user's level and not next_level. If this check ever failed, it would point at a real fault on the screen for people who have reached the top.

A decimal amount has a second form worth covering. A server that keeps money with two places would send 500.00 for a whole amount, and Integer.parseInt rejects that string just as it rejects 500.50. Someone could handle one and not the other, for example by stripping zero decimals, so both deserve a case. With a shared body that takes the amount, the new case is a single call.

That shared body also checks that the gallery still holds four levels. The main flow expects four from the stored list, and changing the text of an amount neither adds nor removes a level. This catches a failure where the screen drops the level it cannot parse but still fills the row for level 1, which the privilege labels alone would miss.

The stored amount text becomes a constant because it is now needed in three spots: the check, its message and the replacement. If the stored list changes, there is one place to update. I do not also verify that this amount belongs to the last entry; the test names assert that, and proving it would mean parsing the list, which is more than this guard needs.

The comments have to follow. The header speaks of one decimal amount and should now mention amounts with decimals and the shared label checks. The remark that a mismatch goes unnoticed becomes false, so the new comment explains why the match is required. The note about polling the ratio moves to the helper, where the wait now lives. The rest is confined to test code, so no screen behaviour changes.

@@ -2,8 +2,9 @@
  * Checks the membership benefits screen, reached from the person tab or built directly after
  * logIn, against level and user replies that single tests override with serve(path, json). Labels
  * derived from the user appear at once, while the privileges row fills later and is waited for
- * through the ratio label. Overrides cover a user at level 2, a level with no next one, and a
- * decimal amount in the level list.
+ * through the ratio label. Overrides cover a user at level 2, a level with no next one, and
+ * amounts with decimals in the level list. Each of these cases checks the ratio, bonus and coin
+ * labels together.
  */
 package com.dortavan.msh.ui.activit.person;
 
@@ -26,6 +27,9 @@
 import java.nio.file.Paths;
 
 public class VipEquitiesActTest extends ScreenFlow {
+    /** The last level's amount, exactly as the stored level list writes it. */
+    private static final String STORED_LAST_AMOUNT = "\"amount\": \"500\"";
+
     @Test
     public void benefitsShowLevelGrowthGalleryAndPrivilegesAndTheExplanation() throws Exception {
         serve();
@@ -36,11 +40,7 @@
         assertEquals("成长值0", text(act, R.id.vip_equities_cheng_zhang));
         assertEquals("再充值100元升级到VIP2", text(act, R.id.tv_need_money));
         assertEquals(100, ((ProgressBar) act.findViewById(R.id.sb_pro)).getMax());
-        // The privileges come from a later reply, so the ratio label is polled. The other
-        // privilege labels are read only after it has appeared.
-        assertTrue(waitFor(() -> "比例10:1".equals(text(act, R.id.tv_dhbl))));
-        assertEquals("赠送2%", text(act, R.id.tv_czcz));
-        assertEquals("10枚", text(act, R.id.tv_lqjb));
+        assertPrivileges(act, "比例10:1", "赠送2%", "10枚");
 
         Gallery gallery = act.findViewById(R.id.gallery);
         assertEquals(4, gallery.getAdapter().getCount());
@@ -66,12 +66,10 @@
         logIn();
         VipEquitiesAct act = Robolectric.buildActivity(VipEquitiesAct.class).setup().get();
         assertEquals("V2", text(act, R.id.tv_need_vip_1));
-        assertTrue(waitFor(() -> "比例9:1".equals(text(act, R.id.tv_dhbl))));
-        assertEquals("赠送5%", text(act, R.id.tv_czcz));
+        assertPrivileges(act, "比例9:1", "赠送5%", "30枚");
         assertEquals("5倍房及以下等级", text(act, R.id.tv_fjqx));
         assertEquals("有", text(act, R.id.tv_rchy));
         assertEquals("免费锁机5分钟", text(act, R.id.tv_sjqx));
-        assertEquals("30枚", text(act, R.id.tv_lqjb));
         assertEquals("有", text(act, R.id.tv_txk));
     }
 
@@ -84,19 +82,49 @@
         logIn();
         VipEquitiesAct act = Robolectric.buildActivity(VipEquitiesAct.class).setup().get();
         assertEquals("成长值9000", text(act, R.id.vip_equities_cheng_zhang));
+        // The user is still at level 1, so the row of that level fills although no level follows
+        // in the level reply.
+        assertPrivileges(act, "比例10:1", "赠送2%", "10枚");
         VipTaskAct task = Robolectric.buildActivity(VipTaskAct.class).setup().get();
         assertEquals("VIP1", text(task, R.id.tv_vip));
     }
 
     @Test
     public void privilegesShowWhenTheLastLevelsAmountIsADecimal() throws Exception {
-        // The replace matches the file text exactly, including the space after the colon. If the
-        // stored JSON were formatted differently, no value would change and the test would still
-        // pass.
-        String levels = new String(Files.readAllBytes(Paths.get("stubs/server/data/market/level/index.json")), StandardCharsets.UTF_8);
-        serve("market/level/index.json", levels.replace("\"amount\": \"500\"", "\"amount\": \"500.50\""));
+        checkBenefitsWithLastAmount("500.50");
+    }
+
+    /** A whole amount written with decimals, which is no more an integer text than 500.50. */
+    @Test
+    public void privilegesShowWhenTheLastLevelsAmountHasZeroDecimals() throws Exception {
+        checkBenefitsWithLastAmount("500.00");
+    }
+
+    private void checkBenefitsWithLastAmount(String amount) throws Exception {
+        serve("market/level/index.json", levelsWithLastAmount(amount));
         logIn();
         VipEquitiesAct act = Robolectric.buildActivity(VipEquitiesAct.class).setup().get();
-        assertTrue(waitFor(() -> "比例10:1".equals(text(act, R.id.tv_dhbl))));
+        assertPrivileges(act, "比例10:1", "赠送2%", "10枚");
+        Gallery gallery = act.findViewById(R.id.gallery);
+        assertEquals(4, gallery.getAdapter().getCount());
+    }
+
+    private static String levelsWithLastAmount(String amount) throws Exception {
+        String levels = new String(Files.readAllBytes(Paths.get("stubs/server/data/market/level/index.json")), StandardCharsets.UTF_8);
+        // The replace matches the file text exactly, including the space after the colon. Without
+        // a match the list would be served unaltered, so a missing match fails the test here.
+        assertTrue("stored level list lacks " + STORED_LAST_AMOUNT, levels.contains(STORED_LAST_AMOUNT));
+        return levels.replace(STORED_LAST_AMOUNT, "\"amount\": \"" + amount + "\"");
+    }
+
+    /**
+     * The privileges come from a later reply, so the ratio label is polled. The other labels are
+     * read only after that. The ratio is compared again so that a timeout reports its text.
+     */
+    private void assertPrivileges(VipEquitiesAct act, String ratio, String bonus, String coins) throws Exception {
+        waitFor(() -> ratio.equals(text(act, R.id.tv_dhbl)));
+        assertEquals(ratio, text(act, R.id.tv_dhbl));
+        assertEquals(bonus, text(act, R.id.tv_czcz));
+        assertEquals(coins, text(act, R.id.tv_lqjb));
     }
 }
